The "no more notice" checkbox row in the phone confirm dialog can only be read back by polling getChecked. A caller who wants to react when the user ticks or unticks it, for example to save the preference at once or to change the button text, has no way to learn about the change while the dialog is open. Callers should be able to register a hook that receives the new checked state each time the user flips the box, whether they tap the row or the box itself. Applying the caller's own initial state from setCbChecked should not count as a user change.

Today the checkbox is wired in only one direction. In initView, a click listener on llNotice flips cbNoMoreNotice with setChecked(!isChecked()), so the whole row behaves like the box. In onCreate, the box receives its starting value from defaultCheckBox. The only way out is getChecked, which reads cbNoMoreNotice.isChecked(). The dialog's other hooks, the three OnMyDialogCallback setters and OnMyDialogBackPressed, all fire on a button or key event. Nothing fires on a change to the checkbox, so a caller that needs the state before a button is pressed has no means to get it.

The natural place to catch every change is the CheckBox's own CompoundButton.OnCheckedChangeListener. Both paths end there: a tap on the box toggles it directly, and a tap on the row goes through setChecked. CompoundButton only notifies when the value really changes, so the hook sees each real flip exactly once. I don't want to put the notification inside the llNotice click handler. That would miss taps that land on the box itself, which is clickable on its own.

The difficulty is onCreate. There, cbNoMoreNotice.setChecked(defaultCheckBox) also goes through the checked-change listener, and it fires whenever defaultCheckBox is true, because the box starts unchecked. That value comes from the caller, through setCbChecked, so reporting it back as a user change would be misleading. I set a private flag around that one setChecked call, and the listener returns early while the flag is set. This is simpler than attaching the listener only after onCreate, because the listener would then live in two methods. It also keeps every view wiring step in initView, which runs from both constructors, as it does now.

I define the hook as a nested interface with a single method that takes the new boolean. It follows the pattern of OnMyDialogBackPressed, and it needs a setter on the dialog. A separate type is better than reusing OnMyDialogCallback: that interface's onCallback takes no arguments, so a caller would have to call getChecked inside every callback to learn the state. Changing OnMyDialogCallback's signature is not an option either, because other code already implements it for the yes and close buttons. The new setter stores the listener the same way the other setters do, and a null listener means nothing is reported. Because the field is read at event time, the listener can be set before or after the dialog is shown.

I have to correct the comment above the initial setChecked in onCreate. It should say that the initial state does not reach the new listener, while getChecked still returns it until the user taps. I also need a new import for CompoundButton, which is the type of the first parameter of onCheckedChanged.

Two examples. First, a caller calls setCbChecked(true) and registers a listener that records the states it receives, then shows the dialog. With the current code there is nothing to register, and the caller learns the state only by calling getChecked later. With the change, onCreate sets the box to true while the flag is raised, so the listener records nothing. A tap on the row then records false, and a tap on the box records true. getChecked returns the same values at each step. Second, with the default setCbChecked(false), onCreate's setChecked(false) changes nothing and no notification is raised at all. The first tap records true.

Some edge cases. If setShowNotice is false, the row is gone and the box can't be tapped, so the listener never fires, which is correct. If setCbNoMoreNoticeGone(false) hides the box and its caption but the row is shown, tapping the row still flips the hidden box and still notifies, which matches what getChecked would report. Nothing about the buttons, dismissal order or back handling changes. Callers that never register the new listener get exactly the current behaviour.

A test should check four things: that no notification arrives on creation with setCbChecked(true); that a row click then delivers false and a second one delivers true; that a direct click on the box also notifies; and that getChecked agrees with the last delivered value after each step.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     private OnMyDialogCallback onYesButtonCallback;
     private OnMyDialogCallback onCloseButtonCallback;
     private OnMyDialogBackPressed listener;
+    private OnNoticeCheckedChangeListener onNoticeCheckedChangeListener;
+    private boolean mIsApplyingDefaultCheck = false; // 正在应用默认CheckBox状态,不通知监听
 
     private boolean showNotice = false; // 是否展示底部'不再提醒'
     private boolean showCbNoMoreNotice = true; // 是否展示CheckBox'不再提醒'
@@ -106,9 +109,11 @@
             imgClose.setVisibility(View.GONE);
         }
 
-        // Sets the initial state from setCbChecked; getChecked returns it until the user taps the
-        // row or the box.
+        // Sets the initial state from setCbChecked without telling the notice listener; getChecked
+        // returns it until the user taps the row or the box.
+        mIsApplyingDefaultCheck = true;
         cbNoMoreNotice.setChecked(defaultCheckBox);
+        mIsApplyingDefaultCheck = false;
     }
 
     private void initView() {
@@ -171,6 +176,18 @@
                 cbNoMoreNotice.setChecked(!cbNoMoreNotice.isChecked());
             }
         });
+
+        // Every real change of the box, from the row or the box itself, reaches the notice
+        // listener, except the initial state applied in onCreate.
+        cbNoMoreNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsApplyingDefaultCheck) return;
+                if (onNoticeCheckedChangeListener != null) {
+                    onNoticeCheckedChangeListener.onNoticeCheckedChanged(isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -329,4 +346,16 @@
     public interface OnMyDialogBackPressed {
         void onBackPressed();
     }
+
+    /**
+     * Reports each user change of the 'no more notice' box with its new state. The state set
+     * through setCbChecked is not reported. A null listener stops the reports.
+     */
+    public void setOnNoticeCheckedChangeListener(OnNoticeCheckedChangeListener listener) {
+        this.onNoticeCheckedChangeListener = listener;
+    }
+
+    public interface OnNoticeCheckedChangeListener {
+        void onNoticeCheckedChanged(boolean checked);
+    }
 }
